The PDF exporter builds outline bookmarks in three places: links that carry a bookmark title, the synthetic root entry for Word bookmarks, and each Word bookmark level. Each place repeats the same steps of setting a colour, setting style flags and attaching the bookmark to the page. The fallback rules for colour and style are packed into long one-line ternaries, and the "is this page inside the document" test is spelled out twice. The bold-plus-italic test is also repeated in two style converters. Please tidy this up so the bookmark rules live in one place, with the exported PDF unchanged.

Bookmarks reach the PDF outline along two routes. `addBookmarkLinks`, when called with `addBookmarks` true, creates an `sprwMA` for every link whose `spr___5()` is true, whose `spr___18()` is positive, whose target page is the current page and whose title is not empty. `addWordBookmarks` creates one root entry the first time it runs and then one entry per `BookmarkLevel`, recursing into child levels. After constructing the `sprwMA`, all three paths do the same three things: `spr___19` with a new `sprlyA` colour, `spr__` with an integer style flag, and `page.spr___21(bookmark, currentPage)`. Only the values change, so the three-line tail is duplicated three times.

The page check is duplicated as well. `addBookmarkLinks` tests `(pageCount >= href.spr___11()) && (href.spr___11() != 0)` inside a condition that also checks `spr___18() > 0` and the current page. `addWordBookmarks` tests the same pair on `level.spr___11()`. Both guard against a bookmark whose page is 0 or beyond the page count, and this rule should be written once.

The per-level path is the hardest to read. One line builds the colour with a ternary: if the level's colour `level.spr___2()` equals `sprxhc.spr_____7()` and the parameters' colour `spr___9()` does not, use the parameters' colour, otherwise use the level's. The next line does the style the same way: if the level is `Bold` and the configured `getWordBookmarksTextStyle()` is not `Bold`, use the configured style, otherwise use the level's. These are real fallback rules that a reader has to dig out of nested parentheses. Each belongs in its own small method with a name that says what it decides.

`addBookmarkLinks` has a smaller oddity. It declares `String key` at the top of the loop body and assigns it inside the first `if` condition (`key = (String) entry.getKey()`). Only that condition uses it. The second block then overwrites it with `href.spr___38()`, which is the bookmark title. One variable does two unrelated jobs, and the assignment inside a condition is easy to miss. I will pass the cast key straight to `sprzUB.spr___54` and give the title its own local.

I plan a private `addBookmark(page, bookmark, color, flags, currentPage)` that applies colour and flags and attaches the bookmark. The caller still constructs the `sprwMA`, because the three constructor calls differ in location, level and title. The location comes from `href.spr___8().spr___15()`, `level.spr___64().spr___15()` or a fresh `sprngc`, and I do not want the helper to depend on what those return. For the same reason the helper takes a finished `sprlyA` and not the raw colour: the callers already know how to build one, and the helper does not need to name the colour type.

The root entry also calls `bookmark.spr___21(true)`. That call stays at the call site, before `addBookmark`. So the root entry still gets `spr___21(true)` before its colour and flags are set, as it does now.

For the fallback rules I add `levelColor(BookmarkLevel)` and `levelStyleFlags(BookmarkLevel)`. `levelColor` keeps the exact comparison, `level.spr___2() == sprxhc.spr_____7()` with the parameters' colour compared by `!=`, and takes `spr___44()` of whichever colour wins. `levelStyleFlags` reads the configured style once and returns `styleFlags` of the configured style when the level is `Bold` and the configured style is not `Bold`; otherwise it returns `styleFlags` of the level's style. Both read parameters through `getParameters()`, as the inline code did.

The page rule becomes `isValidBookmarkPage(bookmarkPage, pageCount)`, holding only `pageCount >= bookmarkPage && bookmarkPage != 0`. I am keeping the current-page equality out of it on purpose. In `addWordBookmarks` the recursion into `level.spr___19()` runs whenever the level's page is valid, even if that page is not the current one. Folding the current-page test into the helper would stop child levels from being reached when their parent sits on another page, which would change the output.

A related duplication sits at the bottom of the class. `toPdfTextStyle` and `styleFlags` both end with `style == BookmarkTextStyle.spr__(BookmarkTextStyle.Bold.getValue() | BookmarkTextStyle.Italic.getValue())`. I move that into `isBoldItalic(style)`, and both switches call it from their default branch. I thought about deriving `styleFlags` from `toPdfTextStyle(...).getValue()`, since the numbers probably line up. But that depends on how the PDF library numbers its enum, and the refactor should not rest on that. The two switches stay; only the shared test is pulled out.

I do not touch `handlePage`. It calls `addBookmarkLinks` once with `false` and then, depending on `getCreateWordBookmarks()`, either `addWordBookmarks` or `addBookmarkLinks` with `true`. Merging the two link passes would interleave link annotations and bookmarks differently on a page. That is an ordering change, not a simplification.

On evaluation order: the new code computes colour and flags before it calls the setters, where the old code set each one right after computing it. Everything called in between is a getter, and `getParameters()` has already run in `handlePage` before either bookmark method, so its lazy set-up has already happened. The short-circuit order in the link condition is unchanged: the page-validity pair, then `spr___18() > 0`, then the current-page equality.

Two examples, with identical results before and after. First, a link bookmark with `spr___11()` = 3, `spr___18()` = 2 and a non-empty title, exported with `pageCount` 5 and `currentPage` 2. The old condition gives 5 >= 3, 3 != 0, 2 > 0, 3 == 3, so a bookmark with flags 1 and the `sprxhc.spr_____7()` colour goes onto page 2. The new code reaches `addBookmark` with the same colour, the same flag 1 and the same page. Second, a Word level styled `Bold`, with the configured style `Italic`, a level colour equal to `sprxhc.spr_____7()` and a different configured colour. The old ternaries give the configured colour and `styleFlags(Italic)` = 1. `levelColor` and `levelStyleFlags` return those same values. A level on page 0 is rejected by both versions, and its children are not visited.

A test should export a document with nested Word bookmarks spread over several pages and compare the outline titles, levels, colours and bold or italic flags against the present output. It should include a parent on one page with a child on a later page, so that the recursion rule is covered. A second case should run with Word bookmarks turned off, so that link bookmarks and their flag 1 are checked. A third should cover a combined bold and italic style, to confirm that `styleFlags` still returns 3 through `isBoldItalic`.

Nothing outside the class changes. `export` and the other public members keep their signatures, so the document code that creates a `PdfExporter` and calls `export` behaves as before.

@@ -31,19 +31,16 @@
         if ((links != null) && (links.size() > 0)) {
             for (int i = 0; i < links.size(); i++) {
                 for (KeyValuePair entry : links.get_Item(i)) {
-                    String key;
                     sprMRc href = (sprMRc) entry.getValue();
                     if (href.spr___5() == addBookmarks) {
-                        if ((href.spr___64() == (currentPage + 1)) && !sprzUB.spr___54(key = (String) entry.getKey())) {
+                        if ((href.spr___64() == (currentPage + 1)) && !sprzUB.spr___54((String) entry.getKey())) {
                             page.spr___29(href.spr___73(), href.spr___2(), href.spr___11() - 1, href.spr___8());
                         }
-                        if (addBookmarks && ((pageCount >= href.spr___11()) && (href.spr___11() != 0)) && ((href.spr___18() > 0) && ((currentPage + 1) == href.spr___11()))) {
-                            key = href.spr___38();
-                            if (!sprzUB.spr___54(key)) {
-                                sprwMA bookmark = new sprwMA(href.spr___8().spr___15(), href.spr___18(), key);
-                                bookmark.spr___19(new sprlyA(sprxhc.spr_____7().spr___44()));
-                                bookmark.spr__(1);
-                                page.spr___21(bookmark, currentPage);
+                        if (addBookmarks && isValidBookmarkPage(href.spr___11(), pageCount) && (href.spr___18() > 0) && ((currentPage + 1) == href.spr___11())) {
+                            String title = href.spr___38();
+                            if (!sprzUB.spr___54(title)) {
+                                sprwMA bookmark = new sprwMA(href.spr___8().spr___15(), href.spr___18(), title);
+                                addBookmark(page, bookmark, new sprlyA(sprxhc.spr_____7().spr___44()), 1, currentPage);
                             }
                         }
                     }
@@ -72,18 +69,14 @@
                 this.wordBookmarksCreated = true;
                 sprwMA bookmark = new sprwMA(new sprngc(0f, 0f), 0, this.getParameters().getWordBookmarksTitle());
                 bookmark.spr___21(true);
-                bookmark.spr___19(new sprlyA(this.getParameters().spr___9().spr___44()));
-                bookmark.spr__(styleFlags(this.getParameters().getWordBookmarksTextStyle()));
-                page.spr___21(bookmark, currentPage);
+                addBookmark(page, bookmark, new sprlyA(this.getParameters().spr___9().spr___44()), styleFlags(this.getParameters().getWordBookmarksTextStyle()), currentPage);
             }
             for (int i = 0; i < list.size(); i++) {
                 BookmarkLevel level = (BookmarkLevel) list.get_Item(i);
-                if ((pageCount >= level.spr___11()) && (level.spr___11() != 0)) {
+                if (isValidBookmarkPage(level.spr___11(), pageCount)) {
                     if ((currentPage + 1) == level.spr___11()) {
-                        sprwMA bookmark2 = new sprwMA(level.spr___64().spr___15(), level.getLevel(), level.getName());
-                        bookmark2.spr___19(new sprlyA(((level.spr___2() == sprxhc.spr_____7()) && (this.getParameters().spr___9() != sprxhc.spr_____7())) ? this.getParameters().spr___9().spr___44() : level.spr___2().spr___44()));
-                        bookmark2.spr__(((level.getStyle() == BookmarkTextStyle.Bold) && (this.getParameters().getWordBookmarksTextStyle() != BookmarkTextStyle.Bold)) ? styleFlags(this.getParameters().getWordBookmarksTextStyle()) : styleFlags(level.getStyle()));
-                        page.spr___21(bookmark2, currentPage);
+                        sprwMA bookmark = new sprwMA(level.spr___64().spr___15(), level.getLevel(), level.getName());
+                        addBookmark(page, bookmark, levelColor(level), levelStyleFlags(level), currentPage);
                     }
                     if (level.spr___19().size() > 0) {
                         addWordBookmarks(level.spr___19(), page, pageCount, currentPage);
@@ -91,6 +84,29 @@
                 }
             }
         }
+    }
+
+	private void addBookmark(sprBrA page, sprwMA bookmark, sprlyA color, int flags, int currentPage) {
+        bookmark.spr___19(color);
+        bookmark.spr__(flags);
+        page.spr___21(bookmark, currentPage);
+    }
+
+	private static boolean isValidBookmarkPage(int bookmarkPage, int pageCount) {
+        return (pageCount >= bookmarkPage) && (bookmarkPage != 0);
+    }
+
+	private sprlyA levelColor(BookmarkLevel level) {
+        boolean useDefault = (level.spr___2() == sprxhc.spr_____7()) && (this.getParameters().spr___9() != sprxhc.spr_____7());
+        return new sprlyA(useDefault ? this.getParameters().spr___9().spr___44() : level.spr___2().spr___44());
+    }
+
+	private int levelStyleFlags(BookmarkLevel level) {
+        BookmarkTextStyle defaultStyle = this.getParameters().getWordBookmarksTextStyle();
+        if ((level.getStyle() == BookmarkTextStyle.Bold) && (defaultStyle != BookmarkTextStyle.Bold)) {
+            return styleFlags(defaultStyle);
+        }
+        return styleFlags(level.getStyle());
     }
 
 	private Dictionary<String, sprxoa> buildFonts(Dictionary<String, sprllC> fonts) {
@@ -374,7 +390,7 @@
                 return PdfTextStyle.Italic;
 
             default:
-                if (style == BookmarkTextStyle.spr__(BookmarkTextStyle.Bold.getValue() | BookmarkTextStyle.Italic.getValue())) {
+                if (isBoldItalic(style)) {
                     return PdfTextStyle.spr__(PdfTextStyle.Bold.getValue() | PdfTextStyle.Italic.getValue());
                 }
                 return PdfTextStyle.Regular;
@@ -390,10 +406,14 @@
                 return 1;
 
             default:
-                if (style == BookmarkTextStyle.spr__(BookmarkTextStyle.Bold.getValue() | BookmarkTextStyle.Italic.getValue())) {
+                if (isBoldItalic(style)) {
                     return 3;
                 }
                 return 0;
         }
     }
+
+	private static boolean isBoldItalic(BookmarkTextStyle style) {
+        return style == BookmarkTextStyle.spr__(BookmarkTextStyle.Bold.getValue() | BookmarkTextStyle.Italic.getValue());
+    }
 }
